Tapping the fare-rule link can open the rule page without the member's company, even when the member has one. The member record is fetched in the background only after an amount is shown. So a tap that comes before that fetch returns, after it failed, or when no amount was passed at all opens the generic rule URL.

A tap on the rule link should instead wait for the member record:
- If a fetch is running, wait for it to end.
- If no fetch has run, or the last one failed, start one.
- Then open the page, adding the company whenever one is known.

Repeated taps while waiting should not pile up, and nothing should open after the screen has gone away.

Today the screen reads the "bundle" extra. If an `OrderAmountBean` came with it, the screen fills the four amount views and then fires a single `ApiClient.get` for the member record. Only the `onSuccess` branch of that handler does anything useful: when the status is "OK" it stores the decrypted `ClientBean` in `client`. The rule tap in `onClick` reads `client` at that instant. If it is null, `company` stays the empty string and the URL is built without `companyId`. The tap and the fetch are not coordinated in any way.

That gives three ways for the company to go missing even though the member has one.

The first is timing. The fetch is asynchronous and starts in `onCreate`, so a user who taps the rule link quickly beats it.

The second is failure. `onFailure` only logs, and nothing ever asks again, so `client` stays null for the life of the screen.

The third is the no-amount path. When the bundle is absent, or carries no "amount", the fetch is never started. The field comment on `client` already admits all three cases, so this is the known behaviour. It is simply not what the rule link wants.

Here is a concrete case. The bundle carries an amount, orderType 4 and cityCode "230000", and the member's company is "17". The user taps the rule link before the member response arrives. Today the page opens with a URL ending "calrule?cityCode=230000&type=2&serviceType=4". A second later `client` is filled, but the page is already showing the generic rules. After the change, the same tap marks that the rule page is wanted and disables the link. When the response lands, the page opens with a URL ending "serviceType=4&companyId=17".

The second case has no bundle at all. `orderType` keeps 4 and `cityCode` keeps "230000". Today no fetch ever runs and the URL never has a company. After the change, the first tap starts the fetch, and the page opens once it ends.

The core of the fix is to pull the fetch out of `loadAmountDetails` into its own method, so it can be started from two places: after the amounts are shown, as now, and from a rule tap when `client` is still null. That method needs to know whether a fetch is already in flight, so that a tap during the initial fetch does not fire a second request. A `clientLoading` flag, set when the request goes out and cleared when it ends, covers that. A second flag, `openRuleWhenLoaded`, records that a tap is waiting.

Both the success and failure callbacks funnel into one completion method. That method clears `clientLoading`, re-enables the link and, if a tap is waiting, opens the page. On success, the body that parses and decrypts the record goes into a try/finally, with the completion call in the finally. This means a throw from the parsing or decryption step cannot leave `clientLoading` stuck at true and the link disabled for good.

The URL building moves unchanged into an `openRulePage` method, so both the immediate path and the deferred path produce exactly the same URL. This keeps the existing rule intact: `companyId` is added only when `company` is non-null and non-empty. It also keeps the "cityCode", "type=2" and "serviceType" parameters in the same order and form, which the server page probably relies on.

I considered alternatives the code itself suggests:
- I could start the fetch unconditionally in `onCreate`, outside the `orderAmount != null` check. That fixes the no-amount case but not the race or the failure case.
- I could poll `client` on tap, or show a toast asking the user to try again. That pushes the problem onto the user.

Deferring the tap until the fetch ends, and starting one if needed, is the only option that handles all three causes with one mechanism. It also keeps the early fetch, so in the common case the record is already there and the tap opens the page immediately, exactly as now.

While a tap is waiting, I disable `ruleText`. That gives visible feedback and stops further taps from being delivered, so taps cannot queue up several page launches. The completion method re-enables it whether the fetch succeeded or failed.

A failed or non-"OK" fetch still opens the page, just without the company. That matches today's fallback and avoids leaving the user stuck on a dead link. Because `client` stays null after a failure and `clientLoading` is back to false, the next tap tries the fetch again. That is the retry the current code lacks.

The fetch can end after the user has backed out, or after the activity has been torn down. The completion method checks `isFinishing()` before opening anything. `onDestroy` also clears `openRuleWhenLoaded`, which covers destruction that is not a finish, such as a configuration change. A late response then only fills `client` and re-enables a view on a dead activity, which is harmless. `onDestroy` calls through to `super.onDestroy()`, so whatever `BaseActivity` does there, which probably includes some cleanup, still runs.

Several things stay as they were:
- The caller in the amount widget still builds an intent for this activity with the same extras and gets the same screen.
- The amount views are filled as before.
- The request still goes to the same member address.
- `client`, `orderType`, `cityCode` and the view fields keep their names.

The comments have to follow the behaviour. The header must say that a rule tap can trigger or wait for the fetch. The `client` comment can no longer say it stays null when no amount was passed. The URL note moves to `openRulePage` with its example unchanged.

Tests should pin down several behaviours:
- A tap with `client` already set opens the page immediately, with `companyId` present.
- A tap during an in-flight fetch issues no second request and opens exactly one page when the response arrives.
- A tap with no bundle starts a fetch.
- A failed fetch opens the page without `companyId` and re-enables the link.
- A second tap after a failure starts a new request.
- A response arriving after the activity finished opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the fare breakdown passed in the intent's "bundle" extra, using "amount", "orderType" and
  * "cityCode", with each figure suffixed " 元". After displaying the amounts, it fetches the member
- * record so that a rule tap can add the member's company to the fare-rule page URL. That URL opens
- * in MyWebViewActivity.
+ * record so that a rule tap can add the member's company to the fare-rule page URL. A rule tap that
+ * comes before the record has arrived waits for the running fetch, or starts one if none has run or
+ * the last one failed, and opens the page when it ends. That URL opens in MyWebViewActivity.
  */
 package com.quaralix.axcx.menuActivity;
 
@@ -46,10 +47,18 @@
     String cityCode = "230000";
     OrderAmountBean orderAmount;
     /**
-     * Filled asynchronously by the member fetch. It stays null if the fetch fails, has not
-     * finished yet, or never ran because no amount was passed.
+     * Filled asynchronously by the member fetch, which starts when an amount is shown or, if it
+     * has not run or has failed, on a rule tap. It stays null until a fetch succeeds.
      */
     ClientBean client;
+    /**
+     * True while a member fetch is running.
+     */
+    boolean clientLoading;
+    /**
+     * Set when a rule tap is waiting for the member fetch to end.
+     */
+    boolean openRuleWhenLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,25 +84,53 @@
                 distanceAmountText.setText(orderAmount.getDistanceAmount()+" 元");
                 timeAmountText.setText(orderAmount.getTimeAmount()+" 元");
                 //回显时，开始尝试获取用户信息保存起来后续使用
-                ApiClient.get("http://service.example/api/member", new TextResponseHandler(){
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                        LogUtils.i(responseString);
+                loadClient();
+            }
+        }
+    }
+
+    /**
+     * Starts the member fetch unless one is already running. When it ends, successfully or not,
+     * a rule tap that was waiting for it opens the fare-rule page.
+     */
+    private void loadClient() {
+        if (clientLoading) {
+            return;
+        }
+        clientLoading = true;
+        ApiClient.get("http://service.example/api/member", new TextResponseHandler(){
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                LogUtils.i(responseString);
+                onClientLoadFinished();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                LogUtils.i(responseString);
+                try {
+                    RetrofitResult httpResult = JsonUtils.getHttpResult(responseString, ClientBean.class);
+                    if (httpResult!=null && httpResult.getStatus().equalsIgnoreCase("OK")) {
+                        // Only the company field of this record is used later, by the rule
+                        // link.
+                        client = ConvertUtils.decryptClient((ClientBean) httpResult.getData());
                     }
+                } finally {
+                    onClientLoadFinished();
+                }
+            }
+        });
+    }
 
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        super.onSuccess(statusCode, headers, responseString);
-                        LogUtils.i(responseString);
-                        RetrofitResult httpResult = JsonUtils.getHttpResult(responseString, ClientBean.class);
-                        if (httpResult!=null && httpResult.getStatus().equalsIgnoreCase("OK")) {
-                            // Only the company field of this record is used later, by the rule
-                            // link.
-                            client = ConvertUtils.decryptClient((ClientBean) httpResult.getData());
-                        }
-                    }
-                });
+    private void onClientLoadFinished() {
+        clientLoading = false;
+        ruleText.setEnabled(true);
+        if (openRuleWhenLoaded) {
+            openRuleWhenLoaded = false;
+            if (!isFinishing()) {
+                openRulePage();
             }
         }
     }
@@ -119,23 +156,44 @@
                 finish();
                 break;
             case R.id.tv_rule:
-                // The company id is appended only when non-empty. With the default values and no
-                // company, the URL ends "calrule?cityCode=230000&type=2&serviceType=4".
-                String company = "";
                 if (client!=null) {
-                    company = client.getCompany();
-                }
-                String url = null;
-                if (company!=null && !company.isEmpty()) {
-                    url = "http://service.example/www/calrule?cityCode=" + cityCode + "&type=2&serviceType=" + orderType + "&companyId=" + company;
-                }else
-                    url = "http://service.example/www/calrule?cityCode=" + cityCode + "&type=2&serviceType=" + orderType;
-                if (url!=null && !url.equals("")) {
-                    Intent intent = new Intent(this, MyWebViewActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
+                    openRulePage();
+                } else {
+                    // The member record is not here yet: wait for the running fetch, or start one
+                    // now, and open the page when it ends.
+                    openRuleWhenLoaded = true;
+                    ruleText.setEnabled(false);
+                    loadClient();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the fare-rule page. The company id is appended only when non-empty. With the default
+     * values and no company, the URL ends "calrule?cityCode=230000&type=2&serviceType=4".
+     */
+    private void openRulePage() {
+        String company = "";
+        if (client!=null) {
+            company = client.getCompany();
+        }
+        String url = null;
+        if (company!=null && !company.isEmpty()) {
+            url = "http://service.example/www/calrule?cityCode=" + cityCode + "&type=2&serviceType=" + orderType + "&companyId=" + company;
+        }else
+            url = "http://service.example/www/calrule?cityCode=" + cityCode + "&type=2&serviceType=" + orderType;
+        if (url!=null && !url.equals("")) {
+            Intent intent = new Intent(this, MyWebViewActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that ends after the screen is gone must not open the rule page.
+        openRuleWhenLoaded = false;
+        super.onDestroy();
+    }
 }
